The learning-experience page shows a publish button, but tapping it does nothing, and the list can only ever hold its two fixed names. Let people publish from this page: the button should ask for a short text, with a way to cancel, and a confirmed text should appear at the top of the list straight away, above what is already there. Blank input should be turned down with a brief message. Published entries should still be there if the page's view is rebuilt. Keeping them in memory is enough for now; nothing needs to be sent or saved.

The page binds a TextView called tvPublish and never gives it a job. The class comment sums up what initView does: a layout manager, an adapter fed with two hard-coded strings, and both refresh gestures switched off. Publishing is not in that summary, and the comment on dataList says outright that the list is filled once and never changed afterwards. So the screen offers a control that promises something and then ignores the tap, which is worse for a user than having no control at all.

The need is therefore concrete: a tap on tvPublish has to lead to a new row. Since the adapter is built on an ArrayList of String, an entry here is just one string, and one line of text is all I have to collect. That keeps the input side small. A plain AlertDialog holding an EditText is enough, and I do not need a new screen, a new layout file or a richer entry type to make the button honest.

The other route the code hints at is the refresh machinery: turn the SmartRefreshLayout gestures back on and load entries from somewhere. I decide against it. Both setEnableLoadMore and setEnableRefresh are deliberately set to false, and there is no source of entries here to refresh from, so a pull would only spin and return the same rows. Those two calls stay as they are, and only the comment above them, which claims the list stays static, has to be reworded.

Inside the dialog, the cancel button gets a null listener, so it just closes and leaves the list alone. The confirm button takes the text, trims it and passes it to publishEntry. The button labels come from the platform's own ok and cancel strings, while the title, hint and blank-input message are Chinese literals in the class. String resources would be tidier, but the class already puts literal text on screen and I want this contained in one place. The context for the dialog, the input field and the toast is the activity field that already serves the layout manager, so its comment needs to mention the wider use.

Placement matters too. I put a new entry at index 0 of dataList, because a person who has just published wants to see the result, and the top is where they look. The adapter is constructed with dataList itself, and the field's comment describes it as the backing list, so I rely on the adapter reading that same object; changing the list and then calling notifyItemInserted(0) should be all it needs. I also scroll to position 0, since a LinearLayoutManager tends to hold its current first row in place, which can leave an inserted row just above the visible area.

Then there is the lifetime of the entries. initView assigns a brand new ArrayList to dataList each time it runs. That is harmless while the contents are constant, but initView probably runs again whenever the fragment's view is recreated, for example after paging away and back, and then a published entry would vanish without a word. I keep published texts in a separate publishedList that belongs to the fragment object, and start dataList as a copy of it before the fixed names are appended. I prefer this to skipping the fill when dataList already exists, because the filling code keeps its shape and each adapter still gets a fresh list. The price is that publishEntry must write to both lists, which is two adjacent lines.

As a worked example, take a user who taps publish, types "  Notes from Monday " and confirms. Under the present lines the tap has no effect, there is nowhere to type, and the list keeps its two rows. Under the new lines the text is trimmed to "Notes from Monday", it goes in at index 0, and the list has three rows with the two fixed names at positions 1 and 2. If initView then runs again, dataList starts with that one entry and the two names follow it, so the order is the same as before the rebuild.

For a second example, suppose the user confirms with three spaces. Trimming yields the empty string, publishEntry shows a short toast and returns before it touches either list, so there are still two rows. The dialog closes in this case, because a standard positive button always dismisses it. I accept that, as there is no typed text to lose. Holding it open would mean replacing the button's listener after show, which is more machinery than a blank field deserves.

There are limits I leave in place knowingly. Entries live only in memory, so a newly created fragment object starts again with just the two names; the class comment says so. An open dialog is also not carried over when the activity is recreated, so a half-typed text is lost then. No existing public method changes its signature, and with nothing published the rows and their order are what they are today.

A test should pin down that the list opens with two rows, that confirming a text gives three with the trimmed text first, that a second entry lands above the first, that cancelling and blank input leave the count alone, and that running initView again keeps published entries on top in the same order. That last case is the one most easily broken later, since it depends on both lists being updated together.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed, non-refreshing list of learning-experience entries. initView gives the
- * RecyclerView a vertical LinearLayoutManager and a LearningExperienceAdapter fed with two
- * hard-coded strings, and turns off both pull-to-refresh and load-more. The Activity saved in
- * onAttach supplies the layout manager's context. Item clicks and lazyLoad do nothing.
+ * Shows a non-refreshing list of learning-experience entries. initView gives the RecyclerView a
+ * vertical LinearLayoutManager and a LearningExperienceAdapter fed with the entries published on
+ * this page followed by two hard-coded strings, and turns off both pull-to-refresh and load-more.
+ * The publish button opens an input dialog; its text goes to the top of the list and is kept in
+ * memory only. The Activity saved in onAttach supplies the context for the layout manager and the
+ * dialog. Item clicks and lazyLoad do nothing.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,13 +44,19 @@
     TextView tvPublish;
 
     /**
-     * Set in onAttach; initView reads it when it builds the LinearLayoutManager.
+     * Set in onAttach; the layout manager and the publish dialog use it as their context.
      */
     private Activity activity;
 
     /**
-     * Backing list handed to the adapter; it is filled once in initView and never changed
-     * afterwards.
+     * Entries published on this page, newest first. They outlive the view, so initView can show
+     * them again when it runs once more.
+     */
+    private final ArrayList<String> publishedList = new ArrayList<>();
+
+    /**
+     * Backing list handed to the adapter; initView fills it and publishEntry puts new entries
+     * on top.
      */
     private ArrayList<String> dataList;
     private LearningExperienceAdapter adapter;
@@ -65,15 +77,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // Hiding the footer and disabling both gestures makes the SmartRefreshLayout a plain
-        // container, so the list stays static.
+        // container, so the list only changes when an entry is published.
         Utils.hideSmartFreshFooter(classicsFooter);
 
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
 
-        // Two fixed names are the only items, one row each, drawn with the item_learing_experience
-        // layout.
-        dataList = new ArrayList<>();
+        tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublishDialog();
+            }
+        });
+
+        // Entries published earlier come first, then the two fixed names, one row each, drawn with
+        // the item_learing_experience layout.
+        dataList = new ArrayList<>(publishedList);
         dataList.add("李明");
         dataList.add("王芳");
         adapter = new LearningExperienceAdapter(R.layout.item_learing_experience, dataList);
@@ -87,6 +106,35 @@
         });
     }
 
+    private void showPublishDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入学习心得");
+        new AlertDialog.Builder(activity)
+                .setTitle("发布心得")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishEntry(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void publishEntry(String entry) {
+        if (entry.isEmpty()) {
+            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishedList.add(0, entry);
+        dataList.add(0, entry);
+        adapter.notifyItemInserted(0);
+        // Without this the new row can end up just above the visible area.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void lazyLoad() {
 
